The topic sheet loads its list page by page, but nothing tells the reader how many topics a video has or how far down the list they are. The server sends a total with each page, yet the heading shows only the title. Please have the heading also give the number of the last topic on screen out of the total, for example "Final (6/25)", and keep it current while scrolling, after further pages and after a refresh. Until a total is known, or when there are no topics, the heading should stay the plain title.

The heading is written once while the dialog is built, by `binding.titleTv.setText(title)`, and nothing in the scroll listener or at the end of the success handler writes to it again. The list, meanwhile, keeps growing: the success handler hands `mList` to the adapter and redraws. A reader who scrolls through several pages gets no hint whether three topics or three hundred are left, although the response itself carries that number through `getTotal()`.

What I need is small: remember the latest total, know which row is the last one on screen, and compose the heading from the two. The total goes into a field, because the scroll listener needs it long after the response object is gone. The last visible row comes from the `LinearLayoutManager`, which today is the local variable `viewType` and so is out of reach once the dialog is built. I turn it into the field `layoutManager`; its orientation and the way it is set on `swipeTarget` stay as they are.

The cheaper alternative is to show `mList.size()` against the total. That tells how much has been downloaded, not where the reader is, and it jumps by a whole page at a time. Another is to derive a fraction from the scroll extent, offset and range that the listener already computes. Those describe only the loaded part, so the reader would reach one hundred percent at the bottom of every page. A row number out of the server's total means the same thing whether or not the next page has arrived.

I put the composing into one method, `updateTitle`, and use it in all three situations: when the dialog is built, on scrolling, and after a successful response. At build time the total is still 0, so the method leaves the title bare and does not touch `layoutManager`, which is assigned only a few lines later. A null title becomes an empty string there, which looks the same in a text view as passing null does today and avoids the word "null" in front of the counter.

Take a title of "Final", a total of 25 and ten topics per page, with six rows fitting on screen. Today the heading reads "Final" from start to finish. With the new lines the first response sets the total while no row is laid out yet, so `findLastVisibleItemPosition()` gives -1, the position works out as 0, and the heading is "Final (25)". Once the rows are placed, the last visible index is 5 and the heading becomes "Final (6/25)". At the bottom of the first page it is "Final (10/25)", and at the very end "Final (25/25)".

Scroll callbacks alone are not enough. `RecyclerView` also calls `onScrolled` with zero distances after a layout, but only when the visible range has changed. If a refresh at the top brings the total from 25 to 26 while the same six rows stay on screen, no such callback has to come. That is why the success handler updates the heading itself, which then reads "Final (6/26)". A refresh that finds no topics sets the total to 0 and brings back the plain "Final".

That post-layout callback has a catch: it arrives while the view tree is still being laid out, and a text view whose content changes at that moment may ask for another layout in the middle of the current one. I therefore post the update from the listener, so it runs after the pass. The same listener fires for nearly every movement of the finger, and most of those leave the last row unchanged, so `updateTitle` compares the new heading with what is displayed and only sets it when they differ.

The row number needs a bound. Right after the list has been refilled, the layout manager can still report rows from the previous layout, and the old number might exceed what is now loaded. Taking the smaller of that number, `mList.size()` and the total keeps the heading from claiming something like 18 of 12 in that short moment. The next layout corrects it, since the visible range has then changed. The last visible row counts even when only partly shown, which I find acceptable for a progress hint.

Two things still have to be checked outside these lines. The adapter probably shows exactly one row per topic; if it had a header row, the count would be one too high until the bound catches it at the end. And the heading's layout may cut off long titles, in which case the counter behind the title would be the first thing to vanish.

A test should pin down the bare title before any response and with a total of 0, the "Final (6/25)" form after the first layout, the change at the bottom of a page, and the refresh where only the total moves. A failed request should leave the heading alone, as only the success path stores a total. It is also worth checking that a null title never prints as text.

@@ -68,6 +68,15 @@
      * Created lazily on the first successful response, then reused for every later page.
      */
     private TopicListAdapter adapter;
+    /**
+     * Tells which topic is the last one on screen; updateTitle reads it for the heading.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of topics the server reported with the last successful page; 0 until the first one
+     * arrives, and the heading then shows the title alone.
+     */
+    private int topicTotal;
 
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -140,7 +149,7 @@
         //获取关联的mBehavior
         mBehavior = BottomSheetBehavior.from((View) binding.getRoot().getParent());
 
-        binding.titleTv.setText(title);
+        updateTitle();
         // Both flags off means neither an outside tap nor Back dismisses the sheet; only the close
         // and add buttons cancel it.
         dialog.setCanceledOnTouchOutside(false);
@@ -150,9 +159,9 @@
             dialog.cancel();
         });
 
-        LinearLayoutManager viewType = new LinearLayoutManager(getActivity());
-        viewType.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.swipeTarget.setLayoutManager(viewType);
+        layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.swipeTarget.setLayoutManager(layoutManager);
 
         // Listeners are installed before the first request so refresh and scrolling work as soon
         // as data shows.
@@ -171,6 +180,29 @@
         return dialog;
     }
 
+    /**
+     * Writes the heading: the title and, once a total is known, the position in the list.
+     * Example: "Final (6/25)" when the sixth of 25 topics is the last one on screen.
+     */
+    private void updateTitle() {
+        String heading = title == null ? "" : title;
+        if (topicTotal > 0) {
+            // The layout manager answers -1 before any row is laid out, and may still report old
+            // rows right after the list was refilled, so the position is bounded by what is loaded.
+            int position = layoutManager.findLastVisibleItemPosition() + 1;
+            position = Math.min(position, Math.min(mList.size(), topicTotal));
+            if (position > 0) {
+                heading = heading + " (" + position + "/" + topicTotal + ")";
+            } else {
+                heading = heading + " (" + topicTotal + ")";
+            }
+        }
+        // Most scroll events leave the last row unchanged, so the text is only set when it differs.
+        if (!heading.contentEquals(binding.titleTv.getText())) {
+            binding.titleTv.setText(heading);
+        }
+    }
+
     private void initScrollView() {
         binding.swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -184,6 +216,9 @@
         binding.swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This also fires inside a layout pass when the visible rows change, so the heading
+                // is updated after that pass.
+                recyclerView.post(() -> updateTitle());
                 // Extent plus offset reaching range means the bottom is visible. This can fire on
                 // several scroll events before the response arrives, so loadMore is cleared until
                 // the response sets it again.
@@ -242,6 +277,10 @@
                         adapter.setData(mList);
                         adapter.notifyDataSetChanged();
                     }
+                    // A refresh can change the total while the same rows stay visible, and then no
+                    // scroll event follows, so the heading is updated here too.
+                    topicTotal = response.getTotal();
+                    updateTitle();
                 } else if (page > 1 && TopicListFragment.this.page == page) {
                     TopicListFragment.this.page = page - 1;
                     loadMore = true;
